When the hospital page has to fetch its record and the request fails, the introduction area shows "加载失败" and stays that way. This happens on a network error, a non-success status or an empty payload. The only way to try again is to leave the page and reopen it from the doctor screen, which is awkward on a flaky connection. The failure text should tell the user they can tap it to retry, and tapping it should load the record again. While a load is running, further taps must not start another request. Pages opened with a record already supplied should behave exactly as they do today.

Today `onCreate` starts a `GetDataTask` whenever no `vo` extra was passed. That is the path `DoctorHomeActivity` always takes, because it only puts the `id` extra. The task shows "加载医院数据中..." in `introduce` during `onPreExecute`. In `onPostExecute` there are three ways to fail: a null `resultModel`, a `statue` other than 1, or a success with null `data`. Each of them ends in `introduce.setText("加载失败")`, and the task is never run again. Take an id of 42 where the server answers with a non-success status. The user sees the server's toast, then a permanent "加载失败", and a dead page.

The screen already uses `introduce` as its status line, so I will turn that same view into the retry control. I considered adding a separate button to the layout. That would mean touching `hos_home`, and the status text already sits exactly where the user looks. A tappable failure message needs no layout change and keeps the feature inside this class.

I need a single place that starts a load, because both `onCreate` and the retry tap must start one. I will add a small `loadData()` that first calls `AsyncTaskUtil.cancelTask(task)` and then creates and executes a fresh `GetDataTask`, storing it in `task`. An `AsyncTask` instance can only be executed once, so a retry has to create a new one anyway. Keeping the assignment to `task` means `onDestroy` still cancels whichever task is current. `cancelTask` is probably null-safe, because `onDestroy` already calls it when `task` was never created (the `vo` path). On the first call `task` is null, so it relies on that same tolerance. `onCreate` then simply calls `loadData()` in the `vo == null` branch. Its comment, which says a passed-in record skips the network, stays true.

The three failure branches will all call one new `showLoadFailed()`. It sets the text to "加载失败，点击重试" and installs a click listener on `introduce` that calls `loadData()`. Putting the wording and the listener in one method keeps the three branches consistent. The toast for a non-success status still comes first, so I will adjust that comment to say the toast shows before the retry prompt rather than before "the failure text".

The double-tap problem belongs in `onPreExecute`. There, after setting the loading text, I will clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. Once `onPreExecute` runs, a second tap during loading does nothing. Even if a tap somehow slipped through, `loadData()` cancels the previous task before starting a new one. That cancellation also stops the old task's `onPostExecute` from overwriting the newer state.

On success, `setView()` replaces the text with the real introduction. The listener was already removed in `onPreExecute`, so the loaded introduction is not tappable and tapping it cannot trigger a needless reload. The `vo`-supplied path never calls `loadData()` or `showLoadFailed()`, so `introduce` there keeps its default non-clickable state and shows either the HTML or "暂无" as before.

Take the id of 42 again. Under the new lines the first failure shows the toast and then "加载失败，点击重试". A tap switches the text to "加载医院数据中..." and sends the same `auth/hos/detail` request with `oid` 42 and the user's `id` and `sn`. If that request succeeds, the title, address and introduction fill in as they would on a first-time success. If the `data` comes back null, the retry prompt appears again and can be tapped again.

A missing `id` extra still defaults to 0. A retry will then request `oid` 0 again and most likely fail again. That is no worse than today, and detecting a bogus id is not this feature's job. Repeated retries do not pile up tasks, because each one cancels its predecessor.

A caller would notice two things. The failure text changes from "加载失败" to "加载失败，点击重试", and the introduction view becomes clickable only in the failed state. The request parameters, the endpoint and the success rendering do not change. The doctor screen's intent still works unchanged.

A Robolectric test should build the activity with only an `id` extra, let the request fail, and assert that `introduce` shows the retry text and is clickable. It should then call `performClick()` and assert that the text returns to "加载医院数据中..." and the view is no longer clickable. A second case should pass a `vo` and assert that `introduce` is not clickable.

@@ -41,13 +41,21 @@
         findView();
         // A passed-in record skips the network entirely; only a missing record triggers the fetch.
         if (vo == null) {
-            task = new GetDataTask();
-            task.execute();
+            loadData();
         } else {
             setView();
         }
     }
 
+
+    /**
+     * Starts a fresh fetch of the hospital record; used for the first load and for retries.
+     */
+    void loadData() {
+        AsyncTaskUtil.cancelTask(task);
+        task = new GetDataTask();
+        task.execute();
+    }
 
     @Override
     public void findView() {
@@ -78,11 +86,28 @@
             introduce.setText("暂无");
     }
 
+    /**
+     * Shows the failure text and lets the user tap it to load the record again.
+     */
+    void showLoadFailed() {
+        introduce.setText("加载失败，点击重试");
+        introduce.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                loadData();
+            }
+        });
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<HosVo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             introduce.setText("加载医院数据中...");
+            // A load in flight must not be started again by further taps on the status text.
+            introduce.setOnClickListener(null);
+            introduce.setClickable(false);
         }
 
         @Override
@@ -101,15 +126,15 @@
                         vo = resultModel.data;
                         setView();
                     } else
-                        introduce.setText("加载失败");
+                        showLoadFailed();
                 } else {
                     // A non-success status shows the server's own message as a toast before the
-                    // failure text.
+                    // retry prompt.
                     resultModel.showToast(baseContext);
-                    introduce.setText("加载失败");
+                    showLoadFailed();
                 }
             } else {
-                introduce.setText("加载失败");
+                showLoadFailed();
             }
         }
     }
